When an archer presses the Black Arrows key during the cooldown, the only reply is "This Ability is on Cooldown". It does not say how long is left. The cooldown lasts 600 server ticks, which is 30 seconds, so players just keep pressing the key to find out when it is ready.

The cooldown message should include the remaining time in whole seconds, rounded up. If the remaining time is unknown, the message should stay as it is today. Nothing else about the ability should change: the level check, the bow check, the cost, the effect and the cooldown length all stay the same.

Today, pressing the key while `silenceArrow` is set reaches the `else` branch of the cooldown check. That branch sends the fixed action-bar text "This Ability is on Cooldown" to a server-side player. The only trace of the cooldown is that boolean in the shared capability and the private `ticks` counter inside the anonymous timer object. Nothing else can read that counter, so the message cannot say how much time is left.

I do not want to store the remaining time in the capability. `PlayerVariables` belongs to the variables class, it is synced to the client and it is probably saved with the player. A new field there would change a stored and networked format for a display detail. Instead I keep a small static `Map<Entity, Integer>` in this procedure. It maps each player whose timer is running to the number of ticks that timer still has to count. `Entity` uses identity equality, which fits the key, because the timer closes over the same `entity` reference that the message branch receives.

The timer already has the three points I need. In `start`, I record `waitTicks`, which is 600 for this call, before registering on the bus. In the END phase of `tick`, after `ticks` is incremented, I store `(int) (waitTicks - ticks)`. The cast is needed because `waitTicks` is a float. `run` already unregisters the timer, and there I remove the entry, so the map never outlives the cooldown. The tick does its `put` before it might call `run`, so the final tick writes 0 and then removes it at once. A stale zero never stays in the map.

In the cooldown branch, I look up the entry for `entity`. If an entry exists, I turn ticks into seconds with `(left + 19) / 20`, which rounds up. That way the player never sees "0s" while the key is still locked. If there is no entry, the text stays exactly "This Ability is on Cooldown". That happens if the flag is set but no timer for this entity object is running. A respawn creates a new player object while the capability is probably copied across, and a client-side call also leaves the map empty. The branch still checks `!_player.f_19853_.m_5776_()`, so the message is still only sent on the server.

Two examples. Pressing the key right after activation, before any server tick has passed, gives "This Ability is on Cooldown" today. With the new lines the entry holds 600, so the text is "This Ability is on Cooldown (30s)". Pressing after 21 END-phase ticks leaves 579 ticks, and (579 + 19) / 20 = 29, so the text is "This Ability is on Cooldown (29s)". After 599 ticks, 1 tick is left, which shows as 1s. On the next tick, `run` clears both the flag and the entry.

Threading looks safe. `ServerTickEvent` runs on the server thread, and the key handler that calls `execute` probably queues its work onto that thread too. A plain `HashMap` is therefore enough, though I would confirm that the caller really does this. Memory is bounded as well: every entry comes from a timer whose `run` removes it, and `run` always fires after 600 ticks whether or not the player is still online.

The change needs imports for `java.util.HashMap` and `java.util.Map`. The class Javadoc should also mention the countdown, because it describes the cooldown. The level message, the "Not Enough XP" text, the -35 cost, the 200-tick effect and the 600-tick wait all stay untouched. `execute` keeps its signature, so `ThirdAbilityOnKeyPressedProcedure` keeps calling `BlackArrowsProcedure.execute(world, entity)` unchanged.

A test should pin down three things. Right after a successful activation, a second press reports 30 seconds. After 580 ticks it reports 1 second, because 20 ticks are left. After 600 ticks the map has no entry, the flag is false, and the next press activates the ability again instead of messaging. It should also check that a cooldown flag with no running timer still produces the plain message with no seconds.

@@ -20,12 +20,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Archer's third ability, Black Arrows (level 18, a bow in the main hand). It costs 35 experience
  * points and gives the archer BLACK_ARROWS for 200 ticks; the silenceArrow cooldown clears after
- * 600 server ticks.
+ * 600 server ticks. While the cooldown runs, pressing the key again reports the seconds left.
  */
 public class BlackArrowsProcedure {
+	// Ticks still to wait for each player whose cooldown timer is running; the timer removes its
+	// entry when it clears silenceArrow.
+	private static final Map<Entity, Integer> COOLDOWN_TICKS_LEFT = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +60,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								COOLDOWN_TICKS_LEFT.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -63,6 +71,7 @@
 								// 600 increments is 30 seconds at 20 ticks per second.
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									COOLDOWN_TICKS_LEFT.put(entity, (int) (this.waitTicks - this.ticks));
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -75,12 +84,19 @@
 								});
 								// Unregistering ends the timer; without it run would fire again on
 								// each later tick.
+								COOLDOWN_TICKS_LEFT.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 600);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					Integer ticksLeft = COOLDOWN_TICKS_LEFT.get(entity);
+					// Rounded up so the last partial second still shows as 1s.
+					if (ticksLeft != null)
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + ((ticksLeft + 19) / 20) + "s)"), true);
+					else
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
